Nothing in the image record says how the images of a content item should be read in sequence. Every caller that shows them has to decide which rows belong to the item, whether recycled ones count, where rows without a priority or page number go, and how to break ties, and two callers can easily disagree. The record should offer one agreed reading sequence for a given content item: only its own images, none from the recycle bin, in a predictable order that copes with missing numbers and numbered file names. Existing setters, getters and serialized output must stay as they are.

The class today is a plain holder. It stores a content id, a priority and a delete flag, hands each back on request, and draws no conclusion from any of them. The comment in setPriority admits the gap: priority is a nullable Integer, so any code that sorts by it must decide where null values go. That leaves a rule about this record to whoever happens to be sorting it.

The need is real because the rows are filled in by more than one route. One service builds images with a zero-padded four-digit file name and a page number, while another numbers its uploads through the priority. It is therefore quite likely that some rows have a page number and no priority. A sort that looks at one field alone either fails on those rows or leaves their order to chance.

Order is only half of the question. A batch of rows may also hold images of other content items, or images in the recycle bin, and the comment in setDelFlag explains that the value "2" means exactly that. A caller who sorts correctly but forgets the flag still shows a discarded page. I want membership, flag and order answered together, so that nobody has to remember three separate rules.

I put the answer in this class, because all it needs is the record's own fields. The central piece is a static readingSequence method that takes a collection of images and a content id and returns a new sorted list. Underneath it sit two small questions on the instance, belongsToContent and inRecycleBin, plus a public comparator, READING_ORDER, for callers whose rows are already filtered by a query.

The obvious alternative is to implement Comparable. I decide against it because that would declare one natural order for the type, and sorted sets and maps would then treat two images with equal keys as the same element. Two different rows can share priority, page and file name. A named comparator makes the choice explicit at the place of use and claims nothing about identity. Another option is to give priority a default number in its setter, but that would change what getPriority returns and probably what gets saved.

The comparator looks at priority first, since that is the field meant for ordering, then at the page number, then at the file name. Each key puts null last. Last is the safer end: an image nobody has placed yet should not push ahead of those that somebody did place. Among images without a priority, the page number still arranges them, so rows from the page-numbering route keep a sensible order among themselves.

Take a batch for content "c1" with three images: one with priority 2, one with no priority and page 12, and one with priority 1 and flag "2". At present getPriority gives 2, null and 1, and a direct numeric comparison fails when it unboxes the null. The new method drops the recycled image and returns the image with priority 2 followed by the one on page 12. A fourth image with content id "c2" would be left out as well.

File names need more care than plain string comparison. With "page2.jpg" and "page10.jpg", String.compareTo puts "page10.jpg" first, because '1' sorts before '2'. The new name comparison reads each run of digits as a number, so it compares 2 with 10 and puts "page2.jpg" first. Zero-padded names such as "0002.jpg" and "0010.jpg" come out in the same order under either rule, so the padded names that the service produces lose nothing.

Digit runs can be long, for instance when a scanner stamps date and time into the name or a name holds a generated identifier. Parsing them as int or even long could overflow and throw in the middle of a sort, so I use BigInteger. Only the ASCII digits count as digits. That keeps the comparison consistent, because every other character then lies wholly below '0' or wholly above '9', and the order stays transitive when a digit meets a letter or a dot.

Numerically equal names still need a fixed answer. "0002.jpg" and "2.jpg" both read as 2 followed by the same ending, so the comparison falls back to the ordinary string order, which puts "0002.jpg" first. Only identical names then compare as zero. If two images tie on all three keys, the list sort is stable and they keep the order in which the collection supplied them, which is good enough for rows that carry no distinguishing number.

For the flag I test only for "2", through the constant DEL_FLAG_RECYCLED. A null flag counts as present, because a freshly built image may not have one until it is stored, and hiding it would be surprising. Unknown values count as present too, since the setter rejects nothing and I have no meaning to assign to them. For membership, a null content id matches no image, so unlinked rows are never gathered up as though they formed an item of their own.

The method names matter more than they seem to. This object is probably turned into JSON for the front end, and a no-argument boolean method called isRecycled would be picked up as a property and appear in the output. Calling it inRecycleBin avoids that. belongsToContent takes an argument and readingSequence is static, so neither looks like a property. The new constant and the comparator are static as well and carry no Excel annotation, so I expect the export to stay unchanged, although that is worth checking once.

readingSequence never reorders the collection it receives; it fills a fresh list and sorts that. A null collection, or a null element inside one, raises a NullPointerException, which I leave alone because it signals a mistake in the caller rather than a gap in the data. Existing callers see no difference until they choose to use the method. Three comments have to follow: the header, which says no values are checked here, the one on priority, which can now name the shared order, and the one on the flag.

Tests should pin down the mixed batch above, including that the input keeps its order and size. Beyond that they should cover null priority with and without a page number, null file names, "page2.jpg" against "page10.jpg", "0002.jpg" against "2.jpg", and a digit run too long for a long. Flags of null, "0" and "2" each deserve a case, as does a null content id. One more check that the JSON of an image has the same property names as before would guard the naming choice.

@@ -3,9 +3,16 @@
  * archive or ancient-book kind, the volume and the content item, through literatureId, volumeId
  * and contentId. It also keeps the original file name, image and PDF paths, a page number, a
  * priority and a delete flag. Only realName, imgPath, pdfPath, pageNum and priority carry @Excel.
- * The ids and the delete flag are plain fields, so none of the links or values are checked here.
+ * The ids and the delete flag are plain fields, so no setter checks the links or values. The
+ * order in which the images of one content item are read is defined here, by readingSequence.
  */
 package com.gardanex.cms.domain;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -20,6 +27,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 删除标志：回收站 */
+    public static final String DEL_FLAG_RECYCLED = "2";
+
+    /**
+     * Reading order of images: by priority, then page number, then file name. A missing value
+     * sorts after every present one.
+     */
+    public static final Comparator<CmsLiteratureContentImg> READING_ORDER = Comparator
+        .comparing(CmsLiteratureContentImg::getPriority,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(CmsLiteratureContentImg::getPageNum,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(CmsLiteratureContentImg::getRealName,
+            Comparator.<String>nullsLast(CmsLiteratureContentImg::compareFileNames));
+
     /** ID编号 */
     private String id;
 
@@ -99,6 +121,15 @@
         return contentId;
     }
 
+    /**
+     * Tells whether this image is linked to the given content item. A null id matches no image,
+     * not even one without a link.
+     */
+    public boolean belongsToContent(String contentId)
+    {
+        return contentId != null && contentId.equals(this.contentId);
+    }
+
     public void setRealName(String realName)
     {
         this.realName = realName;
@@ -144,8 +175,8 @@
 
     public void setPriority(Integer priority)
     {
-        // priority is also a nullable Integer, so any code that sorts by it must decide where null
-        // values go.
+        // priority is also a nullable Integer; READING_ORDER places null values last, so code that
+        // sorts images should use it rather than compare priorities directly.
         this.priority = priority;
     }
 
@@ -156,14 +187,89 @@
 
     public void setDelFlag(String delFlag)
     {
-        // The flag is a String, so by its field comment "0" means present and "2" means in the
-        // recycle bin; no other values are rejected here.
+        // The flag is a String, so by its field comment "0" means present and "2", which is
+        // DEL_FLAG_RECYCLED, means in the recycle bin; no other values are rejected here.
         this.delFlag = delFlag;
     }
 
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Tells whether this image is in the recycle bin; a missing or unknown flag counts as present.
+     * The name avoids the "is" prefix so that it is not serialized as a property.
+     */
+    public boolean inRecycleBin()
+    {
+        return DEL_FLAG_RECYCLED.equals(delFlag);
+    }
+
+    /**
+     * Picks the images of one content item that are not in the recycle bin and returns them in
+     * READING_ORDER. The result is a new list; the given collection is left as it is.
+     */
+    public static List<CmsLiteratureContentImg> readingSequence(
+        Collection<CmsLiteratureContentImg> images, String contentId)
+    {
+        List<CmsLiteratureContentImg> sequence = new ArrayList<>();
+        for (CmsLiteratureContentImg image : images)
+        {
+            if (image.belongsToContent(contentId) && !image.inRecycleBin())
+            {
+                sequence.add(image);
+            }
+        }
+        sequence.sort(READING_ORDER);
+        return sequence;
+    }
+
+    /**
+     * Compares file names with each run of digits read as a number, so "page2.jpg" comes before
+     * "page10.jpg". Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareFileNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                // BigInteger, because a run such as a scanner timestamp may be of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
